The air purifier's auto-purify state is meant to be 1 (on) or 0 (off). Today any number the room hub answers with is stored and passed on. A Success answer carrying some other value is reported as a good read, and callers then show a state that does not exist. There is also no way to tell "off" from "never read", because both read as 0.

Out-of-range values should be rejected. The previous state should stay, and such an answer should count as a failed read. The online status should still be updated. Callers should be able to ask whether a valid state has ever been read, and whether auto purify is on.

Today getAssetInfo sends a CommonReqPack with the asset type and uuid. On a Success status code it hands the answer to setAssetInfo, sets mIsAssetInfo to true and returns ErrorKey.Success. setAssetInfo first lets the base store the online status, then copies getAutoPurifiy() from the pack straight into mAutoPurifiy. Nothing checks that value. The class comment promises 1 for on and 0 for off, but the field holds whatever the hub sent. The manager returns it unchanged through data.getAutoPurifiy(), so a stray value reaches the advance screen as if it were a real state.

The second gap is that mAutoPurifiy starts at 0. Before the first good read, the object reports "off" exactly as it would after a real off. mIsAssetInfo does not help here. It only says whether the last read worked. After a failure the comment explicitly keeps the previous value, and mIsAssetInfo cannot tell a kept real value from the untouched default.

I want the check in setAssetInfo itself, not only in getAssetInfo. setAssetInfo is a protected override, so the base class probably calls it from other paths as well, for instance when asset info arrives without a request. Guarding only the request path would leave those paths storing bad values. In setAssetInfo the pack's value goes into a local. If it is neither on nor off, the method logs and returns early. This comes after super.setAssetInfo has run, so the online status is still updated. The base compares online status to decide whether to report page status, and a bad auto-purify field should not hide a real online change. A valid value is stored, and a new boolean, mIsAutoPurifyKnown, is set to true.

getAssetInfo also has to treat such an answer as a failure. Otherwise it would return Success and set mIsAssetInfo to true while nothing new was stored. I considered having setAssetInfo return a flag. It is an overridden void method, though, and changing its signature would ripple into the base class. Instead, after calling setAssetInfo, getAssetInfo checks the same value again with a small private static isValidAutoPurify. If it passes, the success path is unchanged. If not, the method logs the bad value and falls through to the existing failure tail: mIsAssetInfo becomes false and it returns ErrorKey.AP_ASSET_INFO_INVAILD. The old "failed" log now sits in an else branch, so a bad value does not also log "failed". The comment above the condition gets a sentence describing this case, and the class header comment is corrected to match.

To make the two states readable I add public constants AUTO_PURIFY_OFF = 0 and AUTO_PURIFY_ON = 1. isValidAutoPurify uses them, and so does a new isAutoPurifyOn(). There is also isAutoPurifyKnown(), which returns the new flag. The flag is set on the first valid read and never cleared. That matches the stated rule that a failed read keeps the previous value: once a real value has been read, it stays meaningful. getAutoPurifiy keeps its name and behaviour, so the manager's call and its fallback of 0 for a missing asset still compile and still return 0 or 1 for normal data.

Another option was to start mAutoPurifiy at -1 to mean "unknown". That would change what getAutoPurifiy returns before the first read. The manager and the advance screen probably compare it against 0 and 1, so they would break quietly. A separate flag leaves that number alone.

The object is Parcelable through serialization, with a fixed serialVersionUID. Adding a boolean field keeps that compatible: an older stream without the field reads it as false, which is the honest answer for an object that predates the flag. Parcels normally stay within the running app anyway. No request or response format changes. CommonReqPack is filled exactly as before.

Two examples. Suppose the hub answers Success with auto purify 1. Today the field becomes 1 and getAssetInfo returns Success. With the change the field becomes 1, isAutoPurifyKnown() turns true, isAutoPurifyOn() is true, and Success is returned. Now suppose the object already holds 1 and the hub answers Success with 2. Today the field becomes 2, mIsAssetInfo is true and Success is returned, so the manager hands 2 to the UI. With the change the online status is still refreshed, the field stays 1 and a log line names the 2. mIsAssetInfo becomes false, and getAssetInfo returns ErrorKey.AP_ASSET_INFO_INVAILD. For a null answer or a non-Success code nothing changes apart from which branch logs "failed".

A test should pin down several cases. A fresh object reports isAutoPurifyKnown() as false and getAutoPurifiy() as 0. Values 0 and 1 are stored, mark the state known, and make getAssetInfo return Success. A value such as 2 or -1 leaves the previous value and the known flag untouched and makes getAssetInfo return the invalid code. The online status is updated in that case all the same. It is also worth checking that calling setAssetInfo directly with a bad pack changes nothing but the base state, and that a serialize-and-read round trip keeps the known flag.

@@ -1,8 +1,10 @@
 /*
  * Keeps an air purifier's auto-purify value as last read from its room hub. getAssetInfo sends a
  * CommonReqPack with the asset type and uuid. Only on a Success answer does it hand the pack to
- * setAssetInfo, which stores the base online status and then the auto-purify value. mIsAssetInfo
- * records whether the last read worked. Parcels carry the whole object through the inherited
+ * setAssetInfo, which stores the base online status and then the auto-purify value, but only when
+ * that value is 1 or 0; any other value is dropped and the read counts as failed. mIsAssetInfo
+ * records whether the last read worked, mIsAutoPurifyKnown whether any read ever gave a valid
+ * value. Parcels carry the whole object through the inherited
  * writeToParcel and this CREATOR.
  */
 package com.dordeza.roomhub.manager.asset.manager;
@@ -19,14 +21,20 @@
 
 /**
  * Air purifier state as last read from the room hub: auto purify (1 on, 0 off), which follows the
- * PM2.5 sensor of the same room hub.
+ * PM2.5 sensor of the same room hub. Until the hub has once answered with a valid value the state is
+ * unknown and reads as off.
  */
 public class AirPurifierData extends BaseAssetData {
     private static final long serialVersionUID = 2718281828459045235L;
     private static final String TAG = AirPurifierData.class.getSimpleName();
     private static final boolean DEBUG = true;
 
+    public static final int AUTO_PURIFY_OFF = 0;
+    public static final int AUTO_PURIFY_ON = 1;
+
     private int mAutoPurifiy;
+    // Set once a read gives a valid value and never cleared, since a failed read keeps the value.
+    private boolean mIsAutoPurifyKnown;
 
     public AirPurifierData(RoomHubData roomhub_data, String asset_name, int asset_icon) {
         // Type 4 must equal the AirPurifierManager's asset type, since that manager's lookups keep
@@ -38,6 +46,22 @@
         return mAutoPurifiy;
     }
 
+    /**
+     * Whether the hub has ever answered with a valid auto-purify value. While false,
+     * getAutoPurifiy() returns AUTO_PURIFY_OFF only because nothing has been read yet.
+     */
+    public boolean isAutoPurifyKnown() {
+        return mIsAutoPurifyKnown;
+    }
+
+    public boolean isAutoPurifyOn() {
+        return mAutoPurifiy == AUTO_PURIFY_ON;
+    }
+
+    private static boolean isValidAutoPurify(int auto_purify) {
+        return auto_purify == AUTO_PURIFY_ON || auto_purify == AUTO_PURIFY_OFF;
+    }
+
     @Override
     protected int getAssetInfo() {
         RoomHubDevice roomhub_mw = mRoomHubData.getRoomHubDevice();
@@ -46,13 +70,18 @@
         req_pack.setUuid(mAssetUuid);
         GetAirPurifierAssetInfoResPack res_pack = roomhub_mw.getAirPurifierAssetInfo(req_pack);
         // No answer counts as a failure like any other code, and in either case mAutoPurifiy keeps
-        // its previous value.
+        // its previous value. A Success answer whose auto purify is neither on nor off still updates
+        // the online status through setAssetInfo, but counts as a failed read.
         if (res_pack != null && res_pack.getStatus_code() == ErrorKey.Success) {
             setAssetInfo(res_pack);
-            mIsAssetInfo = true;
-            return ErrorKey.Success;
+            if (isValidAutoPurify(res_pack.getAutoPurifiy())) {
+                mIsAssetInfo = true;
+                return ErrorKey.Success;
+            }
+            log("GetAirPurifierAssetInfoResPack invalid auto purify=" + res_pack.getAutoPurifiy());
+        } else {
+            log("GetAirPurifierAssetInfoResPack failed");
         }
-        log("GetAirPurifierAssetInfoResPack failed");
         mIsAssetInfo = false;
         return ErrorKey.AP_ASSET_INFO_INVAILD;
     }
@@ -65,7 +94,15 @@
         // Done first so the online status, which the base compares to decide whether to report
         // page status, is updated too.
         super.setAssetInfo(asset_info);
-        mAutoPurifiy = ((GetAirPurifierAssetInfoResPack) asset_info).getAutoPurifiy();
+        int auto_purify = ((GetAirPurifierAssetInfoResPack) asset_info).getAutoPurifiy();
+        // A value other than on or off would be passed on as if it were a state, so it is dropped
+        // and the previous value stays.
+        if (!isValidAutoPurify(auto_purify)) {
+            log("setAssetInfo ignores auto purify=" + auto_purify);
+            return;
+        }
+        mAutoPurifiy = auto_purify;
+        mIsAutoPurifyKnown = true;
         log("setAssetInfo mAutoPurifiy=" + mAutoPurifiy);
     }
 
